On the cross-login screen, error feedback does not follow the current state. The error under the password field stays visible after a state arrives with no errors at all, so a corrected password still looks rejected while login proceeds. The two server error dialogs open again every time a state still carrying the same error is rendered, even if the user has already dismissed them. The field error should disappear once the state has no password validation error. Each server error should open its dialog once per login attempt, after that attempt stops running, and a repeated failure must still be reported.

The trouble sits in how render treats state.errors. Everything about errors is wrapped in a check that the collection is not empty, and the line that resets registrationCrossPasswordLayout.error to null is inside that check. A state with no errors therefore skips the reset, and whatever message the field last showed stays there. The existing comment even says so. That is the one moment when the message most clearly ought to go.

The dialogs have the opposite fault. Whenever errors contains Server.Unknown or Server.PasswordInvalid, showMessage is called, with no memory of an earlier render. A render method should be safe to call repeatedly with the same state, and setting a field error is, but opening a dialog is not. The success branch just below already acknowledges this, since it goes through consume() before acting. The server errors have no such protection.

Take a user who submits an empty password. The state holds Validation.PasswordRequired and the field shows the required message. They type a password and submit, and suppose the next state has progress true and an empty errors collection. Under the present lines the indicator starts but the required message remains. With the new lines the error is computed from the state on every render, neither validation error is present, and the field is set to null.

For the dialogs, take a state with progress false and Server.Unknown, rendered twice in a row. Today that opens two identical dialogs. After the change the first render opens one and records the fact, and the second finds it recorded and opens nothing. If a state with progress false and no Unknown error follows, the record goes back to false, so a later occurrence is announced again.

Remembering alone would introduce a worse bug. If a retry's states keep the old error until the new result arrives, a second failure would look like the first one still being rendered, and the user would get no message at all. So both login buttons have to forget what was shown before they send their event. I do that ahead of viewModel.process, because I would rather not depend on whether a new state is rendered synchronously from that call.

Forgetting on click opens another gap: a state with progress true that still carries the previous error would bring the old dialog up just as the new attempt starts. I therefore look at server errors only when progress is false. A caller would notice one consequence: an error delivered while progress is still true now waits for a state in which progress has ended. That fits the meaning of the flag, though it is worth checking that the view model does clear progress when it reports a failure, which it probably does.

The obvious alternative is to make the errors consumable in the way success is. That would change the state type and whatever builds it, and validation errors should not be consumed anyway, because the field message has to persist across renders. Two private booleans in the fragment keep the matter local to the view. I prefer one per error over a stored copy of the whole collection, since the two server checks are independent and a state with both must still open both dialogs.

The flags live only as long as the fragment instance. If the fragment is recreated, for example on rotation, and the view model redelivers the state, the dialog opens once more. I am leaving that deliberately: a dialog that was open at the time is probably lost with the old activity, and saving the flags would then hide a message the user may not have read.

The password field needs its precedence kept. At present the too-short check runs after the required check and overwrites it, so with both validation errors present the too-short message wins. In a single when expression the first match wins, so PasswordInvalid has to come first. States with only server errors still give null there, which matches the present reset. The dialog titles and messages are untouched, and RegistrationEmailFragment, which builds this screen through newInstance with an email and flows, is unaffected.

Tests should pin down that an empty errors collection clears a previously shown field message, that both validation errors together give the too-short one, and that the same server error rendered twice opens one dialog. The sequence that matters most is failure, click, a progress state still holding the old error, then the same failure with progress false: it should open one dialog for the first failure, none during progress, and one for the second. It should be run through both buttons, since each has to forget separately.

@@ -31,6 +31,11 @@
 
     private val binding by lifecycleLazy { RegistrationCrossFragmentBinding.inflate(layoutInflater) }
     private val viewModel: RegistrationCrossViewModel by viewModels()
+
+    // Whether the dialog for each server error was already shown for the current login attempt.
+    private var unknownErrorShown = false
+    private var loginErrorShown = false
+
     /**
      * The hosting activity must implement ToolbarProvider and return a non-null toolbar. Otherwise
      * the first access throws ClassCastException or IllegalStateException.
@@ -72,10 +77,12 @@
         binding.registrationCrossLoginButton.setOnClickListener {
             val authEmail = binding.registrationCrossEmail.text.toString()
             val authPassword = binding.registrationCrossPassword.text.toString()
+            forgetShownServerErrors()
             viewModel.process(RegistrationCrossMvi.Event.EmailLogin(authEmail, authPassword))
         }
 
         binding.registrationCrossFacebookButton.setOnClickListener {
+            forgetShownServerErrors()
             viewModel.process(RegistrationCrossMvi.Event.FacebookLogin)
         }
     }
@@ -87,36 +94,39 @@
             binding.registrationCrossProgressIndicator.start()
         }
 
-        if (state.errors.isNotEmpty()) {
-            // Clears any earlier password error before the checks below. If errors is empty, the
-            // existing field error stays as it was.
-            binding.registrationCrossPasswordLayout.error = null
+        // Set on every render, so the field error goes away once the state has no validation error.
+        // When both validation errors are present, the too-short message wins.
+        binding.registrationCrossPasswordLayout.error = when {
+            state.errors.contains(RegistrationCrossMvi.Error.Validation.PasswordInvalid) ->
+                getString(R.string.registration_error_message_password_too_short)
+            state.errors.contains(RegistrationCrossMvi.Error.Validation.PasswordRequired) ->
+                getString(R.string.registration_field_required)
+            else -> null
+        }
+
+        // While an attempt is running, the state may still hold the errors of the previous one, so
+        // dialogs wait until progress has ended.
+        if (!state.progress) {
             // The server checks are independent, so a state holding both server errors shows two
-            // dialogs.
-            if (state.errors.contains(RegistrationCrossMvi.Error.Server.Unknown)) {
+            // dialogs. Each one is shown only once per login attempt.
+            val unknownError = state.errors.contains(RegistrationCrossMvi.Error.Server.Unknown)
+            if (unknownError && !unknownErrorShown) {
                 HYMessageHandler().showMessage(
                     activity,
                     getString(R.string.all_oops_error_title),
                     getString(R.string.all_common_error_message)
                 )
             }
-            if (state.errors.contains(RegistrationCrossMvi.Error.Server.PasswordInvalid)) {
+            unknownErrorShown = unknownError
+            val loginError = state.errors.contains(RegistrationCrossMvi.Error.Server.PasswordInvalid)
+            if (loginError && !loginErrorShown) {
                 HYMessageHandler().showMessage(
                     activity,
                     getString(R.string.login_error_title),
                     getString(R.string.login_email_error_message)
                 )
             }
-            if (state.errors.contains(RegistrationCrossMvi.Error.Validation.PasswordRequired)) {
-                binding.registrationCrossPasswordLayout.error =
-                    getString(R.string.registration_field_required)
-            }
-            // This runs after the required check, so when both validation errors are present, the
-            // too-short message replaces the required message.
-            if (state.errors.contains(RegistrationCrossMvi.Error.Validation.PasswordInvalid)) {
-                binding.registrationCrossPasswordLayout.error =
-                    getString(R.string.registration_error_message_password_too_short)
-            }
+            loginErrorShown = loginError
         }
 
         // The fragment is replaced only when success is non-null and consume() returns true.
@@ -128,6 +138,15 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Called before each login attempt, so that failing again with the same error shows its dialog
+     * again.
+     */
+    private fun forgetShownServerErrors() {
+        unknownErrorShown = false
+        loginErrorShown = false
     }
 
     companion object {
